The factor row binding exposes its five tick labels only as five separate fields, so any code that fills the labels under the slider has to name each one and keep them in the right order by hand. Nothing guards against setting only some of them, which can leave a reused row showing a previous item's tick text. I want the row binding to offer the tick labels in their layout order, let a caller pick one by position, and set all five tick texts at once from a list. Wrong counts or positions should fail loudly. The existing fields must keep working.

Right now the binding is a plain holder. `bind` looks up seven children in a fixed order and breaks out of the labelled block on the first null. If all seven are found, it hands them to the private constructor. That constructor stores the root in a private field and each other reference in its own public final field, `tickLabel1` through `tickLabel5` among them. Nothing in the class knows that these five labels form one ordered row of ticks under the slider. The only thing connecting them is the numbers in their names.

The adapter that uses this row writes `binding.tickLabel1,` through `binding.tickLabel5` one after another, separated by commas. So it probably gathers them into a collection itself, so it can loop over them with the tick texts. Every caller that wants the labels by position has to rebuild that sequence, and nothing checks that it has the right number of texts.

I want the ordering to live where the labels are looked up. The binding already knows the order, since it looks up `tickLabel1` to `tickLabel5` in sequence. I will add a public `tickLabels` list built once in the constructor. It will be wrapped with `Collections.unmodifiableList` over `Arrays.asList` of the five references, so callers cannot reorder it or remove from it. It holds the same instances as the individual fields, so `tickLabels.get(0)` is exactly `tickLabel1`. The old fields stay as they are, so every existing `binding.tickLabelN` access still compiles and returns the same view.

I also want a named count instead of a bare 5 spread through the new code. A public static constant `TICK_LABEL_COUNT` set to 5 documents the size of the list. Callers can use it to size their arrays of tick texts. I will put it at the top of the class body, ahead of the instance fields, where a reader meets it first.

For positional access I am adding `getTickLabel(int position)`, which uses zero-based positions to match the list. Calling `get` on the list would already throw for a bad index. I still check the range myself, because the message from the list implementation does not say which range is valid. A caller passing 5 when thinking in one-based terms should see at once that the valid range is 0 to 4. With the check, `getTickLabel(2)` returns `tickLabel3`. `getTickLabel(5)` throws IndexOutOfBoundsException with "Tick label position 5 outside 0..4". `getTickLabel(-1)` throws the same kind of exception, naming -1.

The second helper, `setTickLabelTexts`, takes a list of CharSequence and writes them into the labels in order. It demands exactly `TICK_LABEL_COUNT` entries. I considered filling as many labels as the list allows and leaving the rest alone. But these rows live in a recycler, and a label left untouched keeps whatever text the previous item gave it. That is exactly the kind of stale display a silent partial fill would hide. So a list of five sets tickLabel1 through tickLabel5 from entries 0 through 4. A list of four throws IllegalArgumentException with "Expected 5 tick texts but got 4", before any label is changed. A list of six is rejected the same way and also leaves every label untouched. Because the size check comes before the loop, a rejected call never leaves the row half-updated.

I thought about accepting varargs instead of a list. The adapter probably already has its texts in a Kotlin list, and a `List<? extends CharSequence>` parameter accepts a `List<String>` directly from Kotlin. Varargs would force a spread at the call site. A list also keeps the count check a single `size()` comparison. The entries are passed straight to `TextView.setText`, so a null entry behaves the way `setText(null)` does today. A null list throws NullPointerException at `size()`, which is no different from the file's existing habit of letting a missing argument fail at first use.

The file's header comment says nothing here reads or sets the slider. That stays true, since the new helper touches only the tick TextViews, never the SeekBar. But the same sentence says the binding only holds the references, which would no longer be accurate once it can write tick texts. I will reword that sentence to mention the ordered list and the text setter while keeping the slider remark. The class javadoc gets one more sentence about positional access, so someone reading the type learns about it without scrolling down.

Nothing in `bind` or `inflate` needs to change. The lookups, their order, the missing-id message and the ClassCastException on a non-LinearLayout root all stay as they are. The list is built only from references `bind` has already checked for null, since the constructor is private and `bind` is its only caller. So `tickLabels` never contains a null entry. Adding the list to the constructor does not change the constructor's parameters, so the single `new FactorRowBinding(...)` call stays valid.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will add them as a separate import group after the app imports, matching the existing grouping. Both helpers use string concatenation for their messages. The file's one existing message uses `concat` only because it joins two strings, so plain concatenation with numbers reads more naturally here.

A test should inflate or construct a row and check several things. `tickLabels` should have size five and be identical, element by element, to the five fields. Calling `add` or `set` on it should throw UnsupportedOperationException. `getTickLabel` should accept 0 and 4 and reject -1 and 5 with the stated messages. Finally, `setTickLabelTexts` should write five strings in order, and on four or six strings it should throw while every label keeps its previous text.

@@ -1,7 +1,8 @@
 /*
  * inflate produces the row from its layout and hands the root to bind, which looks up seven
- * required children in a fixed order and fails on the first absent id. The binding only holds the
- * references; nothing here reads or sets the slider.
+ * required children in a fixed order and fails on the first absent id. The binding holds the
+ * references, also as an ordered list of the five tick labels, and can write the tick texts;
+ * nothing here reads or sets the slider.
  */
 package app.ui.binding;
 
@@ -18,10 +19,20 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Java ViewBinding for a related-factor row of the target panel: name, slider and five tick labels.
+ * The tick labels can also be reached by position or filled from one list of texts.
  */
 public final class FactorRowBinding implements ViewBinding {
+    /**
+     * Number of tick labels under the slider; tickLabels always has exactly this many entries.
+     */
+    public static final int TICK_LABEL_COUNT = 5;
+
     /**
      * The root passed to bind, cast to LinearLayout; getRoot returns it.
      */
@@ -41,6 +52,12 @@
 
     public final TextView tickLabel5;
 
+    /**
+     * The five tick labels in layout order, tickLabel1 first. The list is read-only and holds the
+     * same instances as the individual fields.
+     */
+    public final List<TextView> tickLabels;
+
     private FactorRowBinding(LinearLayout rootLayout, TextView factorName, SeekBar factorSeekBar,
             TextView tickLabel1, TextView tickLabel2, TextView tickLabel3, TextView tickLabel4,
             TextView tickLabel5) {
@@ -52,11 +69,43 @@
         this.tickLabel3 = tickLabel3;
         this.tickLabel4 = tickLabel4;
         this.tickLabel5 = tickLabel5;
+        this.tickLabels = Collections.unmodifiableList(
+                Arrays.asList(tickLabel1, tickLabel2, tickLabel3, tickLabel4, tickLabel5));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the tick label at a zero-based position, 0 for tickLabel1 through 4 for tickLabel5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TICK_LABEL_COUNT - 1
+     */
+    public TextView getTickLabel(int position) {
+        if (position < 0 || position >= TICK_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Tick label position " + position
+                    + " outside 0.." + (TICK_LABEL_COUNT - 1));
+        }
+        return tickLabels.get(position);
+    }
+
+    /**
+     * Sets the tick texts in order, the first text on tickLabel1. Exactly TICK_LABEL_COUNT texts
+     * are required so that no label keeps text from a previously bound item; on a wrong count no
+     * label is changed.
+     *
+     * @throws IllegalArgumentException if texts does not hold exactly TICK_LABEL_COUNT entries
+     */
+    public void setTickLabelTexts(List<? extends CharSequence> texts) {
+        if (texts.size() != TICK_LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + TICK_LABEL_COUNT
+                    + " tick texts but got " + texts.size());
+        }
+        for (int i = 0; i < TICK_LABEL_COUNT; i++) {
+            tickLabels.get(i).setText(texts.get(i));
+        }
     }
 
     /**
